While customer promotions load, the promotion list screen's shared lists are emptied first and refilled row by row on the background thread. Anything reading them meanwhile sees a partial set, an error midway leaves them truncated, and overlapping loads can mix their rows. A load should work on its own data and replace the shared lists only once every row has been read. If it fails before that point, the lists should keep what they held. Each load should also stay in the adding or normal mode it began in. Which promotions are listed, and their order, must not change.

The loader treats the static lists on CustPromotionListV1 as its working storage. As soon as the query returns, it clears pendingPromos in adding mode, or qualifiedPromos, selectedPromos, promoList and discardedPromos in the three other branches. Only then does it walk the cursor, adding each accepted row straight to one of those lists. For the whole walk, the shared state is neither the old answer nor the new one.

That window is not short. Every row with a nonzero item count that is not skipped beforehand goes through DbCommon.isValidRoutePromotionQuota, which probably queries the database, so the lists grow slowly on a background thread. Whatever reads them in that time gets a prefix of the customer's promotions with nothing to say it is incomplete. Since the lists are static, I assume the screen and other code read them directly.

Failure makes the state permanent. The catch block logs the exception and posts nothing, so the screen is not told either. Take forty rows in normal mode with route sequence 1, where the quota check throws on the third. Today the four lists have been cleared, two promotions sit in qualifiedPromos, and the other thirty-eight are missing. With the rows held privately until the walk ends, the same exception leaves all four lists exactly as they were before the load.

There is also overlap to consider. The loader is started both from the screen itself and from a click listener, and I see nothing in the thread that stops a second one from running beside the first. If load A has added three rows when load B clears, and A then carries on, the result holds the rest of A interleaved with all of B. Separate working lists remove that, provided the final replacement is itself not interleaved.

So I split the work into stages: open the cursor, read rows into lists owned by this loader, replace the shared contents, then run the calculator or the cart handling. The replacement goes into publishLoadedPromotions, which clears and fills under a lock on the class so that two loaders cannot mix there. The lock does not bind readers elsewhere, but for them the window shrinks from the whole cursor walk to a few in-memory operations.

I considered keeping the direct adds and merely clearing the lists again in the catch block. That would avoid a truncated result but still expose partial lists during a good load, and it would throw away usable contents whenever a load fails. I also considered assigning new list objects to the static fields. An adapter may hold the existing instances, so swapping them could leave the screen bound to a dead list. Clearing and refilling the same objects is the compatible choice.

The replacement has to happen before the calculator runs. setQualifiedAndNonQualifiedPromotions receives the shared lists themselves, and probably moves promotions among them, so it must find them filled as it does now. An exception inside the calculator therefore still leaves the newly loaded rows in place without a message. The guarantee covers the query and the rows, which is what the task asks for, and the comment in the catch block should say so.

The empty result needs the same care. Today the clearing happens even when the cursor is null or has no rows, and the normal-mode cart handling runs against cleared lists. If I published only after a successful walk, a customer without promotions would keep the previous ones. I therefore record whether there were rows in hasRows, publish in every case, and only then choose between the calculator and the cart walk. Adding mode with no candidates still ends with an empty pendingPromos.

The mode matters more once clearing moves to the end. The present code consults CustPromotionListV1.addingPromo afresh when it picks the query, again for each row, and again before the calculator. If the flag flipped in between, rows fetched by one query would be read as though they came from the other, and publishing could replace the wrong lists. Reading it once into addingMode and using that throughout keeps one load consistent. It is read at the point where the query is chosen, as now.

With the clears gone, the query selection reduces to two outcomes outside adding mode. The retail route case and the final fallback both call getCustPromotionList, while retail mode with unsaved edits and invoice flag 1 calls getPreAppliedCustPromoList. The order between them counts: when the route conditions hold and there are unsaved edits as well, the full list wins today. I keep that by testing routeOrderCase first, and the cart comment that refers to the second query branch has to point at the new name.

The route sequence rules appear twice in identical form, once behind the quota check and once for rows that skip it. Redirecting both copies to the private lists would only deepen the duplication, so one method holds the rule. Sequence 1 puts every promotion in the qualified list. Sequence 0 accepts only selection 0, and sequence 2 sends selection 0 to qualified and the rest to selected. For sequence 2 and a selection of 1, both old copies and the new method choose selected; with sequence 3, neither lists the row.

The quota condition likewise becomes one predicate shared by the normal and adding paths: an item count of zero passes without a lookup, anything else depends on the route check. The extracted query and quota methods declare throws Exception, because they run database code and run() is the single place where a failed load is caught. Nothing new escapes from the thread.

One consequence deserves a check on the screen's side. After a failure the lists now keep their earlier contents, where a failure among the rows used to leave the beginning of the new set. A failing query already behaves this way, because the clears come after it. Since the lists are static, I would confirm that the screen resets them when it opens for another customer, so that a failed first load does not show old promotions. I would not add customer tracking here on a guess.

Tests should pin the boundary. With a prefilled qualifiedPromos and a cursor that throws on its third row, the prefilled entries must survive and no message must arrive. A successful load must produce the same members in the same order as before, for sequences 0, 1 and 2. An empty cursor must leave all four lists empty before the cart lines are handled, and in adding mode must empty only pendingPromos. Flipping addingPromo midway must not change which lists are replaced.

@@ -1,9 +1,10 @@
 /*
  * Background thread that loads the customer's promotions into the shared static lists on the
- * promotion list screen, then posts message 7 to that screen's handler. The query used, and which
- * lists are cleared, depend on whether the screen is adding promotions and on retail and route
- * settings. Each cursor row is copied into a PrintSettings holder, filtered by coupon flag,
- * customer exclusion and route quota, and sorted into the qualified, selected or pending list.
+ * promotion list screen, then posts message 7 to that screen's handler. The query used depends on
+ * whether the screen is adding promotions and on retail and route settings. Each cursor row is
+ * copied into a PrintSettings holder, filtered by coupon flag, customer exclusion and route quota,
+ * and sorted into a qualified, selected or pending list owned by this loader. The shared lists are
+ * replaced only after every row has been read, so a load that fails on the way leaves them alone.
  * When no rows are found in normal mode, the matching cart lines are instead renumbered, taxed and
  * offered promotion coupons.
  */
@@ -31,7 +32,9 @@
 import app.util4.AppHelper;
 import app.util4.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PromotionListLoader extends Thread {
 	public final CustPromotionListV1 screen;
@@ -40,6 +43,13 @@
 	 * Used for the database lookups in the adding-mode query and the route quota checks.
 	 */
 	public final Context context;
+	/**
+	 * Rows read by this load. They stay private to the thread until publishLoadedPromotions copies
+	 * them into the shared lists of the screen.
+	 */
+	private final List<PrintSettings> loadedQualified = new ArrayList<>();
+	private final List<PrintSettings> loadedSelected = new ArrayList<>();
+	private final List<PrintSettings> loadedPending = new ArrayList<>();
 	
 	public PromotionListLoader(CustPromotionListV1 screen, int type, Context ct) {
 		this.screen = screen;
@@ -59,39 +69,13 @@
 			String filterList = this.screen.helper.getCustPromotionItemList(this.mode);
 			String discUnavailable = "";
 			
-			// Adding mode fetches candidates that match the item filter and resets only
-			// pendingPromos. It leaves qualifiedPromos intact so that rows already qualified can
-			// be skipped further down.
-			if (CustPromotionListV1.addingPromo) {
-				all_promotions_cursor = PromotionUtils.getPromotionList(this.context, filterList);
-				CustPromotionListV1.pendingPromos.clear();
-
-			} else if (RouteSettings.getRouteCapacity() == 1 && this.screen.appContext.retailMode && RouteControlRepository.getRouteType() != 6 && RouteSettings.routeOrderMode == 1) {
-				// This retail route case runs the same query and clears the same four lists as the
-				// final else branch.
-				all_promotions_cursor = this.screen.helper.getCustPromotionList(this.mode);
-				CustPromotionListV1.qualifiedPromos.clear();
-				CustPromotionListV1.selectedPromos.clear();
-				CustPromotionListV1.promoList.clear();
-				CustPromotionListV1.discardedPromos.clear();
-
-			} else if (this.screen.appContext.retailMode && (InvoiceSalesV2.hasChanges || ReturnsDamages.damagesEdited) && LocationSettings.invoiceFlag == 1) {
-				// In retail mode with unsaved invoice or damage edits and invoice flag 1, the
-				// promotions already applied are reloaded instead of the full customer list.
-				all_promotions_cursor = this.screen.helper.getPreAppliedCustPromoList(this.mode);
-				CustPromotionListV1.qualifiedPromos.clear();
-				CustPromotionListV1.selectedPromos.clear();
-				CustPromotionListV1.promoList.clear();
-				CustPromotionListV1.discardedPromos.clear();
-			} else {
-				all_promotions_cursor = this.screen.helper.getCustPromotionList(this.mode);
-				CustPromotionListV1.qualifiedPromos.clear();
-				CustPromotionListV1.selectedPromos.clear();
-				CustPromotionListV1.promoList.clear();
-				CustPromotionListV1.discardedPromos.clear();
-			}
-
-			if (all_promotions_cursor != null && all_promotions_cursor.moveToFirst()) {
+			// The mode is read once, so that the query, the row handling and the publishing agree
+			// even if the screen switches mode while this thread is running.
+			boolean addingMode = CustPromotionListV1.addingPromo;
+			all_promotions_cursor = openPromotionCursor(filterList, addingMode);
+
+			boolean hasRows = all_promotions_cursor != null && all_promotions_cursor.moveToFirst();
+			if (hasRows) {
 				do {
 					// Outside retail mode, rows flagged to apply as a coupon are skipped. A
 					// continue inside a do-while still evaluates moveToNext, so the loop advances.
@@ -172,7 +156,7 @@
 
 					// Normal mode reads the active flag, quota, achieved amount and end date,
 					// while adding mode reads the IsChecked column instead.
-					if (!CustPromotionListV1.addingPromo) {
+					if (!addingMode) {
 						promoDriver.active = all_promotions_cursor.getInt(all_promotions_cursor.getColumnIndexOrThrow("ActiveIndicator"));
 
 						all_promotions_cursor.getInt(all_promotions_cursor.getColumnIndexOrThrow("SequenceNumber"));
@@ -186,39 +170,8 @@
 						// Converts from year-month-day-with-time to day-month-year for display.
 						promoDriver.endDate = AppUtils.convertDateFormat(discUnavailable, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
 
-						// A nonzero AllowCapQuota value means the promotion is listed only if the
-						// route quota check passes. Zero skips the check.
-						if(promoDriver.getItemCount() != 0) {
-							if (DbCommon.isValidRoutePromotionQuota(context, promoDriver.getDepth(), promoDriver.unitWeight, promoDriver.volume, promoDriver.getInfo())) {
-								// Route sequence 0 lists only promotions with selection 0 as
-								// qualified, and sequence 1 lists all of them as qualified.
-								// Sequence 2 sends selection 0 to qualified and all others to
-								// selected. Any other sequence lists none.
-								if ((RouteSettings.getRouteSequence() == 0 && promoDriver.selection == 0) || RouteSettings.getRouteSequence() == 1)
-									CustPromotionListV1.qualifiedPromos.add(promoDriver);
-
-								else if (RouteSettings.getRouteSequence() == 2) {
-									if (promoDriver.selection == 0)
-										CustPromotionListV1.qualifiedPromos.add(promoDriver);
-									else
-										CustPromotionListV1.selectedPromos.add(promoDriver);
-
-								}
-							}
-						}
-						else{
-						// Same routing as above, for promotions that skip the quota check.
-						if ((RouteSettings.getRouteSequence() == 0 && promoDriver.selection == 0) || RouteSettings.getRouteSequence() == 1)
-							CustPromotionListV1.qualifiedPromos.add(promoDriver);
-
-						else if (RouteSettings.getRouteSequence() == 2) {
-							if (promoDriver.selection == 0)
-								CustPromotionListV1.qualifiedPromos.add(promoDriver);
-							else
-								CustPromotionListV1.selectedPromos.add(promoDriver);
-
-						}
-						}
+						if (passesRouteQuota(promoDriver))
+							sortByRouteSequence(promoDriver);
 					} else {
 						discUnavailable = all_promotions_cursor.getString(all_promotions_cursor.getColumnIndexOrThrow("IsChecked"));
 
@@ -243,24 +196,25 @@
 							if (i < CustPromotionListV1.qualifiedPromos.size())
 								continue;
 						}
-						// Remaining rows go to pendingPromos, again gated by the route quota check
-						// when AllowCapQuota is nonzero.
-						if(promoDriver.getItemCount() != 0) {
-							if (DbCommon.isValidRoutePromotionQuota(context, promoDriver.getDepth(), promoDriver.unitWeight, promoDriver.volume, promoDriver.getInfo())) {
-								CustPromotionListV1.pendingPromos.add(promoDriver);
-							}
-						}
-						else
-							CustPromotionListV1.pendingPromos.add(promoDriver);
+						// Remaining rows are pending, again gated by the route quota check.
+						if (passesRouteQuota(promoDriver))
+							this.loadedPending.add(promoDriver);
 					}
 				} while (all_promotions_cursor.moveToNext());
+			}
 				
+			// All rows are read. Publishing also happens when there were none, so that the
+			// promotions of an earlier load do not linger. It comes before the calculator and the
+			// cart handling, which work on the shared lists.
+			publishLoadedPromotions(addingMode);
+
+			if (hasRows) {
 				// For route sequence 1, the calculator processes the qualified list with false.
 				// The sequence 2 call further down passes the selected list with true.
-				if (!CustPromotionListV1.addingPromo && RouteSettings.getRouteSequence() == 1 && CustPromotionListV1.qualifiedPromos.size() > 0) {
+				if (!addingMode && RouteSettings.getRouteSequence() == 1 && CustPromotionListV1.qualifiedPromos.size() > 0) {
 					promotionCalculator.setQualifiedAndNonQualifiedPromotions(this.mode, this.screen.itemTransactionType, CustPromotionListV1.qualifiedPromos, false);
 				}
-			} else if (!CustPromotionListV1.addingPromo) {
+			} else if (!addingMode) {
 				// No promotion rows in normal mode, so the cart lines are walked instead. Only
 				// lines with type code 1, status 1 and a positive quantity are touched.
 				int lineNo = 1;
@@ -280,7 +234,7 @@
 						// Numbering starts at 1 and counts only matching lines; for example, three
 						// eligible lines out of five get 1, 2 and 3. Numbers are rewritten outside
 						// retail mode, when the invoice has changes, or under the same route
-						// conditions as the second query branch.
+						// conditions as routeOrderCase in openPromotionCursor.
 						if (!this.screen.appContext.retailMode || InvoiceSalesV2.hasChanges
 								|| (RouteSettings.getRouteCapacity() == 1
 								&& RouteControlRepository.getRouteType() != 6
@@ -298,7 +252,7 @@
 
 			// Evaluated whether or not rows were found. It applies to route sequence 2 with a
 			// non-empty selected list.
-			if (!CustPromotionListV1.addingPromo & RouteSettings.getRouteSequence() == 2 && CustPromotionListV1.selectedPromos.size() > 0) {
+			if (!addingMode && RouteSettings.getRouteSequence() == 2 && CustPromotionListV1.selectedPromos.size() > 0) {
 				promotionCalculator.setQualifiedAndNonQualifiedPromotions(this.mode, this.screen.itemTransactionType, CustPromotionListV1.selectedPromos, true);
 			}
 			
@@ -309,7 +263,8 @@
 			
 		} catch (Exception exp) {
 			// Any failure is logged and swallowed, so no message is posted and the screen is not
-			// notified.
+			// notified. If the query or a row failed, nothing has been published and the shared
+			// lists still hold what they held before this load.
 			AppHelper.logException("loadCustomerPromotionList", exp, PromotionListLoader.class.getSimpleName());
 		} finally {
 			// The cursor is closed here whichever branch produced it, including when an exception
@@ -320,6 +275,73 @@
 	}
 
 	/**
+	 * Runs the query that fits the mode and the retail and route settings. Failures are left to
+	 * run(), the one place where a failed load is caught.
+	 */
+	private Cursor openPromotionCursor(String filterList, boolean addingMode) throws Exception {
+		// Adding mode fetches candidates that match the item filter.
+		if (addingMode)
+			return PromotionUtils.getPromotionList(this.context, filterList);
+
+		// The retail route case always takes the full customer list, even with unsaved edits, so
+		// it is ruled out before the pre-applied promotions are considered.
+		boolean routeOrderCase = RouteSettings.getRouteCapacity() == 1 && this.screen.appContext.retailMode
+				&& RouteControlRepository.getRouteType() != 6 && RouteSettings.routeOrderMode == 1;
+
+		// In retail mode with unsaved invoice or damage edits and invoice flag 1, the promotions
+		// already applied are reloaded instead of the full customer list.
+		if (!routeOrderCase && this.screen.appContext.retailMode
+				&& (InvoiceSalesV2.hasChanges || ReturnsDamages.damagesEdited) && LocationSettings.invoiceFlag == 1)
+			return this.screen.helper.getPreAppliedCustPromoList(this.mode);
+
+		return this.screen.helper.getCustPromotionList(this.mode);
+	}
+
+	/**
+	 * A nonzero AllowCapQuota value means the promotion is listed only if the route quota check
+	 * passes. Zero skips the check.
+	 */
+	private boolean passesRouteQuota(PrintSettings promoDriver) throws Exception {
+		return promoDriver.getItemCount() == 0
+				|| DbCommon.isValidRoutePromotionQuota(this.context, promoDriver.getDepth(), promoDriver.unitWeight, promoDriver.volume, promoDriver.getInfo());
+	}
+
+	/**
+	 * Route sequence 0 lists only promotions with selection 0 as qualified, and sequence 1 lists
+	 * all of them as qualified. Sequence 2 sends selection 0 to qualified and all others to
+	 * selected. Any other sequence lists none.
+	 */
+	private void sortByRouteSequence(PrintSettings promoDriver) {
+		int routeSequence = RouteSettings.getRouteSequence();
+
+		if (routeSequence == 1 || ((routeSequence == 0 || routeSequence == 2) && promoDriver.selection == 0))
+			this.loadedQualified.add(promoDriver);
+		else if (routeSequence == 2)
+			this.loadedSelected.add(promoDriver);
+	}
+
+	/**
+	 * Replaces the contents of the shared lists with the rows of this load. The list objects stay
+	 * the same, and the lock keeps two loaders from mixing their rows. Adding mode replaces only
+	 * pendingPromos and leaves qualifiedPromos intact.
+	 */
+	private void publishLoadedPromotions(boolean addingMode) {
+		synchronized (PromotionListLoader.class) {
+			if (addingMode) {
+				CustPromotionListV1.pendingPromos.clear();
+				CustPromotionListV1.pendingPromos.addAll(this.loadedPending);
+			} else {
+				CustPromotionListV1.qualifiedPromos.clear();
+				CustPromotionListV1.selectedPromos.clear();
+				CustPromotionListV1.promoList.clear();
+				CustPromotionListV1.discardedPromos.clear();
+				CustPromotionListV1.qualifiedPromos.addAll(this.loadedQualified);
+				CustPromotionListV1.selectedPromos.addAll(this.loadedSelected);
+			}
+		}
+	}
+
+	/**
 	 * Splits on commas and trims each entry, then requires an exact, case-sensitive match with the
 	 * untrimmed customer code. A null customer code matches no entry.
 	 */
